The range checks only prove that a bad date range is rejected. They never show that the same screen still works once the user picks a valid range. A screen that stays stuck after its alert would pass every test today. I want a case that rejects a range, corrects it on the same screen, and gets the report. The case should confirm that exactly one report request was sent, and only for the corrected range.

The range test opens four report screens, picks an out-of-range period on each and presses btXem. It then checks the alert text through assertRejected and finally scans server.requests() to confirm no report request was sent. Every screen in that test is left behind right after its rejection. The only successful queries in the class run on screens that were never rejected. So nothing covers the path a user actually takes: see the alert, dismiss it, pick the dates again and press Xem on the same screen. If the screen kept a flag from the rejected attempt, or the date listener stopped updating after the alert, no current test would notice.

I use the stop report for this, because its data is already pinned. stopReportListsThePausesOfTheRange shows that the 17th alone gives two rows, the first with a pause of 00:15:00. It also logs a request starting with GET /api/Qc31Report/GetDevicePauseBySerial?companyId=1&serial=GPS001&beginTime=2026-12-17T00:00. The rejected range can be the same 14th-to-17th span the range test uses, which yields only_view_bao_cao_48_gio. The existing helpers do almost everything. open, setCar, setDates and assertRejected handle the first half. query then picks the car and dates again, presses btXem and waits for rows.

The existing sent helper only answers whether some request starts with a prefix. That cannot show that the rejected click sent nothing while the corrected one sent exactly one. A duplicate request from a stale retry would still satisfy it. I considered reusing the range test's inline loop with assertFalse. That only covers the "none" half, though, and copying it does not count. A small private count(prefix) helper beside sent gives both halves with the same prefix matching. I keep sent as it is and still call it, so the full beginTime prefix is checked too.

For the walk-through: with begin on December 14 and end on December 17, the span is 72 hours. The click raises the 48-hour alert and count of the pause prefix is 0. After query picks the 17th for both ends, the list has 2 rows, row 0 shows 00:15:00, and the count is 1. The range test already asserts that opening a screen sends no report request, which is why I expect exactly 1 and not more. A double send on the corrected click would now fail.

There are two edge points. assertRejected dismisses the alert, so the next date field click shows a fresh DatePickerDialog. getLatestDialog then returns that picker rather than the alert, which pickDate already relies on when several dialogs appear in one test. Also, setCar runs twice on the same screen. That is harmless, because it only reads the adapter and sets the text again. No existing test or comment changes. The class header's line that range checks expect no report request still holds for the rejected half.

@@ -312,6 +312,25 @@
     }
 
     @Test
+    public void rejectedRangeCanBeCorrectedAndQueried() {
+        Activity stop = open(BaoCaoDungDoActivity.class);
+        setCar(stop, "51B-123.45");
+        setDates(stop, 11, 14, 11, 17); // 72 hours
+        assertRejected(stop, R.string.only_view_bao_cao_48_gio);
+        // The rejected click sent nothing, so there is no pause request yet.
+        assertEquals(0, count("GET /api/Qc31Report/GetDevicePauseBySerial"));
+
+        // The same screen accepts a single day once the dates are picked again; query picks the
+        // vehicle a second time and waits for the rows.
+        ListView lv = query(stop, "51B-123.45", 17, 17);
+        assertEquals(2, rowCount(lv));
+        assertEquals("00:15:00", text(lv, 0, R.id.tvPauseTime));
+        // Exactly one pause request, and it is for the corrected range.
+        assertEquals(1, count("GET /api/Qc31Report/GetDevicePauseBySerial"));
+        sent("GET /api/Qc31Report/GetDevicePauseBySerial?companyId=1&serial=GPS001&beginTime=2026-12-17T00:00");
+    }
+
+    @Test
     public void emptyResultClearsTheListAndSaysSo() {
         Activity a = open(BaoCaoCuocXeActivity.class);
         ListView lv = query(a, "51B-123.45", 17, 17);
@@ -408,4 +427,15 @@
         // Lists every logged request, so a wrong prefix can be spotted in the failure message.
         throw new AssertionError("not sent: " + prefix + " in " + server.requests());
     }
+
+    /** How many requests the server received that start with the given text. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String r : server.requests()) {
+            if (r.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
